The birthday dialog takes a year-month-day string only when it is created. To point an existing dialog at another birthday, a caller must split the string and shift the month itself, which invites off-by-one mistakes. Let callers give an existing dialog a new birthday string, with the same rules as at creation.

The code that turns a birthday string into a wheel position sits inside the constructor, right after the constellation label is handed to timeWheelMain, so it runs once per dialog. Afterwards the only way to move the wheels is initDateTimePicker, which takes three numbers and, as its comment says, skips the minus-one step for the month. A caller holding "1995-07-20" has to split it and pass 1995, 6, 20; passing 7 as written lands on August, and nothing complains.

I want a public setBirthday that accepts the string, with the constructor calling it. The blank check and the parsing already form one block that needs only birthday and timeWheelMain, so that block can become the method body as it stands. The alternative is to change initDateTimePicker to take a month counted from 1, but anyone already passing 0 for January would then get a wrong date. A second parser next to the constructor's would also work, but the two could drift apart.

With the new method, setBirthday("1995-07-20") on an existing dialog hands 1995, 6, 20 to the picker, just as construction with that string does. setBirthday("") hands over 1990, 0, 1, the blank case the constructor already has. An unreadable string also goes to 1990-1-1, so a bad value moves the wheels instead of leaving them on the earlier date. That is the price of having one rule, and the method comment should say so. Calling a public method from the constructor is safe here because timeWheelMain is assigned and has its label by then, though a subclass overriding it would need care.

The comment on initDateTimePicker credits the minus-one step to the constructor, so it has to name setBirthday instead, and the class header should mention the new entry point. A test should pin that building with a string and setting the same string later give the same date, for a valid, a blank and a malformed value. Repeated initialisation of TimeWheelMain is probably fine, since initDateTimePicker already allows it, but that still has to be checked on a visible dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet birthday picker that wraps a TimeWheelMain built over the pop_select_birthday
- * layout. The constructor sets the wheels from a year-month-day string. The getters pass the
+ * layout. The constructor sets the wheels from a year-month-day string, and setBirthday does the
+ * same later on for a dialog that already exists. The getters pass the
  * chosen date, age and star sign straight through from TimeWheelMain. showDateDialog attaches the
  * caller's confirm listener and shows the sheet at the screen bottom.
  */
@@ -58,6 +59,14 @@
         timeWheelMain.setConstellation(constellation);
 
 
+        setBirthday(birthday);
+    }
+
+    /**
+     * Moves the wheels to a year-month-day string such as 1995-07-20, where the month counts
+     * from 1. A blank or unreadable string moves them to 1990-1-1.
+     */
+    public void setBirthday(String birthday){
         if(StringUtils.isBlank(birthday)){
             timeWheelMain.initDateTimePicker(1990,0,1);
         }else {
@@ -99,8 +108,9 @@
         return timeWheelMain.getAge();
     }
     /**
-     * Passes straight to TimeWheelMain without the minus-one step the constructor applies, so
-     * month must already be in the picker's form, 0 for the first month.
+     * Passes straight to TimeWheelMain without the minus-one step setBirthday applies, so
+     * month must already be in the picker's form, 0 for the first month. For a date string use
+     * setBirthday instead.
      */
     public void initDateTimePicker(int year,int month,int day){
         timeWheelMain.initDateTimePicker(year,month,day);
